The booked-boxes screen can only be reloaded by pulling the list down or by tapping one of the two placeholders. The title bar's right button does nothing here, so when rows are already on screen there is no obvious way to fetch a fresh list. Pressing it should reload the list the same way a placeholder tap does, and it should be ignored while a load is already running.

Today onRightClick is an empty method, and its comment says the right title-bar button has no action on this screen. A reload can start in three ways: onRefresh from a pull, onResume on entry, and the two cases in onClick. Each onClick case shows bookedorderReview, hides the placeholder that was tapped and turns on the spinner. If isLoading is not set, it sets it and schedules GET_LIST_DATA with handler.sendEmptyMessageAtTime(GET_LIST_DATA, 500). Because isLoading is set, the later UPDATE_LIST replaces the rows instead of appending them. The only gap is the title bar, which already routes right presses here through setTitleBarClick(this) and then drops them.

I don't want a third copy of that block. The two onClick cases differ only in which placeholder they hide, so I will move the common part into one private helper. The helper shows the list, turns on the spinner and starts the load if none is pending, using the same scheduling call as before. Each onClick case then hides its own placeholder and calls the helper, so placeholder taps behave exactly as they do now. I also considered having onRightClick just call onRefresh. I rejected that. onRefresh hides only emptyView and does not touch emptyNoNet or the list's visibility. A press after a failure would leave the list hidden behind the network placeholder until the outcome message arrived. Following the placeholder path avoids that.

onRightClick differs from a placeholder tap in one way. A tap while a load is pending still hides the placeholder and shows the spinner. For the title bar I return early when isLoading is true, so a press during a load leaves things as they are. This matters most when onRequestStart has just shown emptyNoNet because there is no network. Otherwise the button hides both emptyView and emptyNoNet and calls the helper. The outcome cases then decide again which placeholder, if any, is visible. Whether the right item is actually visible in this screen's title bar is a layout matter that I still have to check. The code only reacts when TitleBar reports a right press.

Two examples. First, the list shows rows and nothing is loading. Today a right press does nothing. With the change, the spinner turns on, isLoading becomes true, GET_LIST_DATA is handled, and UPDATE_LIST clears the adapter and adds the new rows. Second, a request has just thrown, so GET_LIST_DATA_FAILURE left emptyNoNet visible, the list GONE and isLoading false. A right press now hides emptyNoNet and emptyView, shows the list and starts one load. A second press before the outcome sees isLoading true and does nothing.

A test should pin down three things. A right press with isLoading false sends exactly one GET_LIST_DATA and hides both placeholders. A right press with isLoading true changes no visibility and sends nothing. Taps on either placeholder still hide only their own placeholder and still start at most one load.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Shared reload path for placeholder taps and the right title-bar button: shows the list and
+     * the spinner, then starts a load unless one is pending. isLoading is set first, so the result
+     * replaces the rows in UPDATE_LIST.
+     */
+    private void startManualReload() {
+        bookedorderReview.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!isLoading) {
+            isLoading = true;
+            handler.sendEmptyMessageAtTime(GET_LIST_DATA, 500);
+        }
+    }
+
+    /**
      * The callbacks touch views directly only at request start and in the two sign-out cases;
      * every other outcome is posted to the handler.
      */
@@ -317,38 +331,31 @@
     }
 
     /**
-     * The right title-bar button has no action on this screen.
+     * The right title-bar button reloads the list on demand. It hides both placeholders and takes
+     * the same path as a placeholder tap, but a press while a load is pending is ignored.
      */
     @Override
     public void onRightClick() {
-
+        if (isLoading) return;
+        emptyView.setVisibility(View.GONE);
+        emptyNoNet.setVisibility(View.GONE);
+        startManualReload();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_no_net:
-                // Tapping either placeholder hides it, shows the list and loads again. isLoading
-                // is set first, so the result replaces the rows in UPDATE_LIST and a tap while a
-                // load is pending starts no second load.
-                bookedorderReview.setVisibility(View.VISIBLE);
+                // Tapping either placeholder hides it, shows the list and loads again; a tap
+                // while a load is pending starts no second load.
                 emptyNoNet.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(true);
-                if (!isLoading) {
-                    isLoading = true;
-                    handler.sendEmptyMessageAtTime(GET_LIST_DATA, 500);
-                }
+                startManualReload();
                 break;
             // Same retry path as the network placeholder, except that it hides the no-bookings
             // placeholder.
             case R.id.empty_view:
-                bookedorderReview.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(true);
-                if (!isLoading) {
-                    isLoading = true;
-                    handler.sendEmptyMessageAtTime(GET_LIST_DATA, 500);
-                }
+                startManualReload();
                 break;
         }
     }
